Whoever builds the buy-center "all" feed may leave any of its thirteen callbacks out, and the fragment quietly substitutes a default. Once it exists, nothing can tell which controls have a real action, so a host cannot hide a header button, follow button or refresh gesture that leads nowhere. Let the fragment answer, for each callback, whether it was supplied: isHeaderBtn1Supplied(), isLikeSupplied(), isRefreshSupplied() and likewise for the rest, plus isAnyHeaderBtnSupplied() for the three header buttons together. Existing construction and the defaults themselves must stay as they are.

The constructor that takes defaultMask is the only place where the difference between a real callback and a filler one is known. Each bit decides whether the caller's argument goes through or a stock object such as new NoArgCallbacks(13) takes its place. The result is handed to the fourteen-argument constructor, and the mask is then dropped. From that moment a header button with an action and one without look the same.

That matters because the defaults are described right in the class as no-op defaults. A host that leaves out onHeaderBtn2Click gets a fragment that behaves safely, but the button is probably still drawn and a tap on it does nothing. The host that wrote the constructor call may remember what it left out. Code that only receives the finished fragment has no way to ask.

The smallest honest remedy is to keep the mask. It already says exactly what I need, one bit per callback in parameter order, so I store it in a private int field called defaultedCallbacks and answer questions from it. A callback counts as supplied when its bit is clear. I need no new constructor parameter and no change in what a caller passes.

I consider inspecting the callback objects instead, for example testing whether onHeaderBtn1Click is an instance of NoArgCallbacks. That is fragile. The class takes a number to choose its behaviour, and values other than 12, 13 and 14 probably serve other screens with real work, so the type alone proves nothing. It would also tie this fragment to the inside of shared callback classes. The mask is the direct record of the decision.

Another option is one public query that takes a bit, with the bits published as constants. I prefer a named method per callback, because the numbers are an awkward thing to hand to a host and a wrong number would give a plausible but false answer. The bits stay private, and isSupplied, which does the single bit test, stays private too. The cost is thirteen very short methods, which read plainly at the call site.

The three header buttons deserve one question of their own. A host that wants to collapse the whole header row should not have to combine three answers. isAnyHeaderBtnSupplied compares the stored value, limited to the header bits, with all of those bits together: if they are all set, no button has an action and the answer is false. In every other case at least one button is wired and the answer is true.

Take a mask of 0x380, which is 0x80 plus 0x100 plus 0x200. Under the present lines the three header arguments become NoArgCallbacks with 13, 14 and 12, the other ten callbacks go through as given, and the fragment remembers nothing about it. With the new lines the same three objects are chosen, and afterwards isHeaderBtn1Supplied, isHeaderBtn2Supplied and isHeaderBtn3Supplied all return false, as does isAnyHeaderBtnSupplied. isLikeSupplied returns true, because 0x380 & 1 is 0.

Now take 0x100 alone. Today only onHeaderBtn2Click is swapped, for new NoArgCallbacks(14), and again no trace is left. Afterwards isHeaderBtn2Supplied is false while its two neighbours are true. The header bits of the stored value are 0x100, which is not 0x380, so isAnyHeaderBtnSupplied returns true and the host keeps the row while hiding only the middle button.

The field cannot be assigned before the delegation, since this(...) has to run first, so the mask is stored immediately after it. That makes the field non-final, which is a small price. The alternative is a private constructor that carries the mask along with the fourteen values, and that would repeat a very long parameter list to gain one keyword. Nothing else writes the field, and the null checks in the delegated constructor still run before it is set, so a missing argument fails just as it does now.

A fragment built through the fourteen-argument constructor never touches the field, so it stays 0 and every callback counts as supplied. I think this is the right reading: the caller passed each one explicitly. If somebody passes a lambda that does nothing, or even one of the stock callback objects, the fragment still says it was supplied, because it reports what the caller chose and not what the callback does. I state that in the constructor's comment so nobody expects more from the answer.

A few corners of the mask are worth checking. If a bit is set and the caller also passes a real callback, the default wins, as it does today, and the new methods say not supplied, which matches what a tap would reach. Bits above 0x1000 mean nothing to the constructor and nothing to the queries either, since each test looks only at its own bit or at the header group. The view model has no bit and therefore gets no method.

While the mask gains a second reader, the bare numbers in the constructor become a risk. If 0x40 stood in one place for onMoreImagesClick and somebody mistyped it in the matching query, the answer would be silently wrong. So I give every bit a name and use that name both where the default is chosen and where the question is answered. The values run from 1 to 0x1000 exactly as now, because callers compute the mask themselves and must get the same substitutions.

For the rest of the program this is purely additive. The Hilt component has an injectBuyCenterAllFragment method that takes the fragment as its argument, and the generated injector refers to the class itself; neither depends on the constructors' inner workings. Both constructor signatures and the static default methods keep their names and parameters. Hiding a button is left to the host, because whether an unwired control should disappear or merely look disabled is a layout question that I do not want to settle here.

A test should build the fragment with each single bit in turn and check that exactly the matching method returns false, which would catch a swapped or mistyped name. It should also use mask 0, where all thirteen are true, and 0x380 against 0x100 for the combined header question. One more case should use the fourteen-argument constructor and expect true throughout. The view model has to be non-null for any of this, so the test probably needs a simple stand-in for it.

@@ -4,8 +4,9 @@
  * callbacks cover post likes, comments, the more menu, user and content taps, image and
  * more-images taps, three header buttons, follow, list refresh and load-more. A second constructor
  * takes a bit mask and swaps each flagged callback for a default object before delegating to the
- * first. The static default methods route to private bodies that only null-check their object
- * arguments and then return Unit.
+ * first, and keeps the mask so that the fragment can report which callbacks were supplied and
+ * which were left to their defaults. The static default methods route to private bodies that only
+ * null-check their object arguments and then return Unit.
  */
 package com.valrera.petpal.ui_feature.square;
 
@@ -28,10 +29,29 @@
 
 @AndroidEntryPoint
 public final class BuyCenterAllFragment extends Hilt_BuyCenterAllFragment {
+   // One bit per callback, in parameter order. Callers compute the mask, so the values are fixed.
+   private static final int LIKE_BIT = 1;
+   private static final int COMMENT_BIT = 2;
+   private static final int MORE_BIT = 4;
+   private static final int USER_BIT = 8;
+   private static final int CONTENT_BIT = 0x10;
+   private static final int IMAGE_BIT = 0x20;
+   private static final int MORE_IMAGES_BIT = 0x40;
+   private static final int HEADER_BTN1_BIT = 0x80;
+   private static final int HEADER_BTN2_BIT = 0x100;
+   private static final int HEADER_BTN3_BIT = 0x200;
+   private static final int ADD_FOLLOW_BIT = 0x400;
+   private static final int REFRESH_BIT = 0x800;
+   private static final int LOAD_MORE_BIT = 0x1000;
+   private static final int ALL_HEADER_BTN_BITS = HEADER_BTN1_BIT | HEADER_BTN2_BIT | HEADER_BTN3_BIT;
+
+   // Bits of the callbacks that were replaced by a default; 0 when all of them were passed in.
+   private int defaultedCallbacks;
+
    /**
     * Each argument is checked by name before the base class receives it, so a null callback or
     * view model fails with an exception naming that parameter. The fourteen values reach the base
-    * in this same order.
+    * in this same order. Every callback passed here counts as supplied, even one that does nothing.
     */
    public BuyCenterAllFragment(Function2 onLikeClick, Function1 onCommentClick, Function1 onMoreClick, Function1 onUserClick, Function1 onContentClick, Function3 onImageClick, Function2 onMoreImagesClick, Function0 onHeaderBtn1Click, Function0 onHeaderBtn2Click, Function0 onHeaderBtn3Click, Function1 onAddFollowClick, Function2 onRefreshList, Function2 onLoadMoreList, BuyAllUiViewModel buyAllUiViewModel) {
       Intrinsics.checkNotNullParameter(onLikeClick, "onLikeClick");
@@ -51,6 +71,22 @@
       super(onLikeClick, onCommentClick, onMoreClick, onUserClick, onContentClick, onImageClick, onMoreImagesClick, onHeaderBtn1Click, onHeaderBtn2Click, onHeaderBtn3Click, onAddFollowClick, onRefreshList, onLoadMoreList, buyAllUiViewModel);
    }
 
+   private boolean isSupplied(int callbackBit) {
+      return (defaultedCallbacks & callbackBit) == 0;
+   }
+
+   /**
+    * The is...Supplied methods tell whether the creator passed the callback or left it to its
+    * default. These two cover the list itself, refresh and load-more.
+    */
+   public boolean isRefreshSupplied() {
+      return isSupplied(REFRESH_BIT);
+   }
+
+   public boolean isLoadMoreSupplied() {
+      return isSupplied(LOAD_MORE_BIT);
+   }
+
    // Static entry points through which the shared callback classes reach the no-op defaults below.
    public static Unit defaultAddFollowClick(PostItemUiEntity entity) {
       // Runs the one-argument no-op body, so a null entity fails and any other entity yields Unit.
@@ -69,6 +105,28 @@
    }
 
    /**
+    * A header button whose callback was not supplied has no action, so a host can hide it.
+    */
+   public boolean isHeaderBtn1Supplied() {
+      return isSupplied(HEADER_BTN1_BIT);
+   }
+
+   public boolean isHeaderBtn2Supplied() {
+      return isSupplied(HEADER_BTN2_BIT);
+   }
+
+   public boolean isHeaderBtn3Supplied() {
+      return isSupplied(HEADER_BTN3_BIT);
+   }
+
+   /**
+    * False only when all three header buttons were left to their defaults.
+    */
+   public boolean isAnyHeaderBtnSupplied() {
+      return (defaultedCallbacks & ALL_HEADER_BTN_BITS) != ALL_HEADER_BTN_BITS;
+   }
+
+   /**
     * Neither value is read. The entity must still be non-null, while liked, being a primitive,
     * needs no check.
     */
@@ -165,6 +223,17 @@
       return _init_$lambda$5(entity, position, imageUrl);
    }
 
+   /**
+    * Single images and the more-images tile have separate callbacks, so each is asked for alone.
+    */
+   public boolean isImageSupplied() {
+      return isSupplied(IMAGE_BIT);
+   }
+
+   public boolean isMoreImagesSupplied() {
+      return isSupplied(MORE_IMAGES_BIT);
+   }
+
    public static Unit defaultHeaderBtn2Click() {
       return _init_$lambda$8();
    }
@@ -175,6 +244,33 @@
 
    public static Unit defaultMoreClick(PostItemUiEntity entity) {
       return _init_$lambda$2(entity);
+   }
+
+   /**
+    * The remaining controls of a post: like, comment, more, user, content and follow.
+    */
+   public boolean isLikeSupplied() {
+      return isSupplied(LIKE_BIT);
+   }
+
+   public boolean isCommentSupplied() {
+      return isSupplied(COMMENT_BIT);
+   }
+
+   public boolean isMoreSupplied() {
+      return isSupplied(MORE_BIT);
+   }
+
+   public boolean isUserSupplied() {
+      return isSupplied(USER_BIT);
+   }
+
+   public boolean isContentSupplied() {
+      return isSupplied(CONTENT_BIT);
+   }
+
+   public boolean isAddFollowSupplied() {
+      return isSupplied(ADD_FOLLOW_BIT);
    }
 
    // Replaces every callback whose bit is set in defaultMask with its default.
@@ -185,19 +281,21 @@
       // onRefreshList with new TwoArgCallbacks(7), OneArgCallbacks(2) and SuspendListCallbacks(2,
       // 0, null), while the other ten arguments go through as given. A mask of 0 changes nothing,
       // and any unflagged null still fails in the delegated constructor's checks.
-      this((defaultMask & 1) != 0 ? new TwoArgCallbacks(7) : onLikeClick,
-            (defaultMask & 2) != 0 ? new OneArgCallbacks(3) : onCommentClick,
-            (defaultMask & 4) != 0 ? new OneArgCallbacks(4) : onMoreClick,
-            (defaultMask & 8) != 0 ? new OneArgCallbacks(5) : onUserClick,
-            (defaultMask & 0x10) != 0 ? new OneArgCallbacks(6) : onContentClick,
-            (defaultMask & 0x20) != 0 ? new ThreeArgCallbacks(2) : onImageClick,
-            (defaultMask & 0x40) != 0 ? new TwoArgCallbacks(8) : onMoreImagesClick,
-            (defaultMask & 0x80) != 0 ? new NoArgCallbacks(13) : onHeaderBtn1Click,
-            (defaultMask & 0x100) != 0 ? new NoArgCallbacks(14) : onHeaderBtn2Click,
-            (defaultMask & 0x200) != 0 ? new NoArgCallbacks(12) : onHeaderBtn3Click,
-            (defaultMask & 0x400) != 0 ? new OneArgCallbacks(2) : onAddFollowClick,
-            (defaultMask & 0x800) != 0 ? new SuspendListCallbacks(2, 0, null) : onRefreshList,
-            (defaultMask & 0x1000) != 0 ? new SuspendListCallbacks(2, 1, null) : onLoadMoreList,
+      this((defaultMask & LIKE_BIT) != 0 ? new TwoArgCallbacks(7) : onLikeClick,
+            (defaultMask & COMMENT_BIT) != 0 ? new OneArgCallbacks(3) : onCommentClick,
+            (defaultMask & MORE_BIT) != 0 ? new OneArgCallbacks(4) : onMoreClick,
+            (defaultMask & USER_BIT) != 0 ? new OneArgCallbacks(5) : onUserClick,
+            (defaultMask & CONTENT_BIT) != 0 ? new OneArgCallbacks(6) : onContentClick,
+            (defaultMask & IMAGE_BIT) != 0 ? new ThreeArgCallbacks(2) : onImageClick,
+            (defaultMask & MORE_IMAGES_BIT) != 0 ? new TwoArgCallbacks(8) : onMoreImagesClick,
+            (defaultMask & HEADER_BTN1_BIT) != 0 ? new NoArgCallbacks(13) : onHeaderBtn1Click,
+            (defaultMask & HEADER_BTN2_BIT) != 0 ? new NoArgCallbacks(14) : onHeaderBtn2Click,
+            (defaultMask & HEADER_BTN3_BIT) != 0 ? new NoArgCallbacks(12) : onHeaderBtn3Click,
+            (defaultMask & ADD_FOLLOW_BIT) != 0 ? new OneArgCallbacks(2) : onAddFollowClick,
+            (defaultMask & REFRESH_BIT) != 0 ? new SuspendListCallbacks(2, 0, null) : onRefreshList,
+            (defaultMask & LOAD_MORE_BIT) != 0 ? new SuspendListCallbacks(2, 1, null) : onLoadMoreList,
             buyAllUiViewModel);
+      // Kept for the is...Supplied methods, which read the same bits.
+      this.defaultedCallbacks = defaultMask;
    }
 }
